When the Space behind a portal cannot be looked up, the access level bean fails with a bare NullPointerException. `isInheritFromParent` promises that a SpacesException is logged and reported as false, yet a failed lookup breaks the property instead, and `isChildPortal` breaks the same way. Saving an access level then also dies on the null and hides the real cause from whoever catches it. Both properties should report false when the lookup fails. A save should stop before writing anything, with a RuntimeException that carries the SpacesException. Successful lookups must behave as they do now.

The trouble starts in `getSpace`. It asks the SpacesManager for the Space by `portalGUID`, and if that throws a SpacesException it logs a warning and carries on to `return mSpace`, which is still null. The method therefore turns a well-described failure into a null that says nothing. None of the callers I am touching expects that: each one dereferences the result in the same expression, as in `getSpace().getSecurityParent()`, `getSpace().getParent()` and `getSpace().getSecurityManager()`.

What makes this a bug rather than a matter of taste is that the callers are already written for the exception. `isInheritFromParent` documents that a SpacesException is logged and reported as false, and it has a catch for exactly that type. The save has a catch for SpacesException and WCSecurityException, and its comment promises a failure wrapped in a RuntimeException. These handlers work when the Space itself throws, but they can never see a failed lookup, because `getSpace` has swallowed it first. What reaches them is a NullPointerException, which neither catch matches.

Take a bean whose `portalGUID` is set while the spaces service is failing, so that `getSpaceByScopeGUID` throws. Today `isInheritFromParent` logs the SpacesException inside `getSpace`, gets null back, calls `getSecurityParent` on it and throws a NullPointerException out of a property getter. With the exception passed on, the same call goes from `getSpace` straight to the catch in `isInheritFromParent`, is logged there once, and `isInherit` keeps its initial value of false. `isChildPortal` follows the same path with `getParent` and also answers false.

The second example is `setPrivateAccess(true)` on the same bean. Today the save reaches `getSpace().getSecurityManager()`, and the NullPointerException passes the catch for SpacesException and WCSecurityException untouched. The caller receives an exception with no link to the lookup failure, which survives only as a log line. Afterwards the SpacesException lands in that catch, is logged and becomes the cause of the RuntimeException. The save stops at the same point as before, ahead of any write; only the exception it stops with is different.

So I let `getSpace` declare `throws SpacesException` and drop its own try and catch. The obvious alternative is a null test in each caller, but that repeats the same decision three times, and in the save it would mean inventing a new exception to replace the one just discarded. Another option is to catch in `getSpace` and rethrow a RuntimeException. That would suit the save, but the two boolean properties would still break, since their handlers name SpacesException. Passing the original exception on needs no new handling at all, because every caller already has the right catch in place.

Logging stays at one warning per failed call. If I kept the warning in `getSpace` and also threw, each failure would appear twice, once there and once in the caller. Taking it out of `getSpace` leaves the callers as the only place that logs, and they do it already. The trace will show the same SpacesException, so nothing useful is lost from the log.

The caching has to keep its present behaviour. `mSpace` is assigned only when `getSpaceByScopeGUID` returns, so a lookup that throws leaves the field null and the next call tries again. That is what the old comment inside the try says, and it deserves to survive in the method's description, since it is what lets a bean recover once the service is back. A successful lookup is still stored and reused exactly as before.

One edge I am deliberately leaving alone is a manager that returns null without throwing, for instance for an unknown identifier. Whether it ever does that still has to be checked against the API. If it does, the callers fail as they do today, and choosing an answer for a portal that does not exist is a separate question from reporting a failure that has been signalled. I also leave exceptions of other types from `SpacesContext` untouched; they passed through `getSpace` before and still do.

Nothing changes in any public signature. `getSpace` is private, so the new throws clause stays within the class, and each call to it already sits inside a try. Existing callers, which set a GUID, flip the levels and ask `isChildPortal` and `isInheritFromParent`, get the same answers as long as the lookup succeeds. The comments need attention, though: the class description and the method notes should say that a failed lookup is covered, and the one in the save should name the lookup next to the security manager.

A test should have the SpacesManager throw a SpacesException and assert that both `isInheritFromParent` and `isChildPortal` return false. It should also call `setPrivateAccess(true)` and assert a RuntimeException whose `getCause` is that very SpacesException, with no write having taken place. One more case is worth pinning down: let the manager fail once and then succeed on the same bean, and check that the second call to `isChildPortal` gives the real answer, which proves that a failure is not remembered.

@@ -5,7 +5,8 @@
  * held in transient fields. clearCache drops these together with the cached level, and both
  * setPortalGUID and a successful save call it. Reading derives the level from the portal's public
  * and discoverable flags, and setting one runs saveChanges inside a TransactionManager
- * transaction.
+ * transaction. When the Space cannot be looked up, isInheritFromParent and isChildPortal report
+ * false, and a save stops before it writes anything.
  */
 package oracle.webcenter.portalbuilder.view;
 
@@ -110,11 +111,14 @@
 
 
     /**
-     * A SpacesException is logged and reported as false.
+     * Tells whether the portal takes its security from a parent. A SpacesException is logged and
+     * reported as false, whether it comes from looking up the Space or from asking the Space for
+     * its security parent.
      */
     public boolean isInheritFromParent() {
         boolean isInherit = false;
         try {
+            // A failed lookup of the Space also ends up in the catch below.
             isInherit = getSpace().getSecurityParent() != null;
         } catch (SpacesException e) {
             sLogger.warning(e);
@@ -122,6 +126,10 @@
         return isInherit;
     }
 
+    /**
+     * Tells whether the portal has a parent. As in isInheritFromParent, a SpacesException is logged
+     * and reported as false, including one from looking up the Space.
+     */
     public boolean isChildPortal() {
         boolean isChildPortal = false;
         try {
@@ -177,8 +185,9 @@
 
         final WCSecurityManager sm;
         try {
-            // A failure to obtain the security manager stops the save before anything is written,
-            // wrapped in a RuntimeException.
+            // A failure to look up the Space or to obtain its security manager stops the save
+            // before anything is written. It is logged here and wrapped in a RuntimeException, so
+            // the caller finds the real reason as the cause.
             sm = getSpace().getSecurityManager();
         } catch (SpacesException | WCSecurityException e) {
             sLogger.warning(e);
@@ -274,16 +283,15 @@
         return mRepos;
     }
 
-    private Space getSpace() {
+    /**
+     * Looks up the Space on first use and keeps it until clearCache is called. A SpacesException is
+     * passed on to the caller, which logs it and decides what the failure means there.
+     */
+    private Space getSpace() throws SpacesException {
         if (mSpace == null) {
-            try {
-                SpacesManager manager = SpacesContext.getCurrentInstance().getSpacesManager();
-                // A SpacesException is logged and mSpace stays null, so the next call repeats the
-                // lookup.
-                mSpace = manager.getSpaceByScopeGUID(portalGUID);
-            } catch (SpacesException se) {
-                sLogger.warning(se);
-            }
+            SpacesManager manager = SpacesContext.getCurrentInstance().getSpacesManager();
+            // When the lookup throws, mSpace stays null, so the next call repeats it.
+            mSpace = manager.getSpaceByScopeGUID(portalGUID);
         }
 
         return mSpace;
